The perceptron can only learn by moving its synapse weights, while its threshold stays fixed at whatever the constructor was given. That makes some simple, linearly separable patterns unlearnable. With a positive threshold, an all-false input always sums to 0 and can never be trained to answer true, so even the NOT function cannot be learned. Users should be able to choose, when creating a perceptron or later, that training also adjusts the threshold. Existing perceptrons and their training behaviour must stay exactly as they are unless the option is switched on.

Right now `learn` first calls `compute(input)`. If the answer already matches `result`, it returns without touching anything. Otherwise it walks over `weight` and adds one to every synapse whose input is true when the expected answer is true, or subtracts one when it is false. The `threshold` field is set in the constructor and through the protected `setThreshold`, and nothing in training ever changes it. The comment inside the increment loop even says so: an all-false input always sums to 0, so with threshold 1 it can never be trained to answer true.

This is a real limit on what the class can learn, not just a quirk. The class javadoc says that only linearly separable functions can be classified. The NOT function on one input is linearly separable, but with threshold 1 the input `{false}` gives sum 0, and 0 is below 1, so the answer is always false. Because no synapse receives a true signal, no weight update can ever help. The only thing that decides this case is the threshold, and training has no way to reach it. A caller could guess a different threshold before training, but then the perceptron fails on other pattern sets. In general the right threshold is exactly the kind of thing training should find.

The standard fix is to treat the threshold as a bias weight that always sees a true signal. When the perceptron should have fired and did not, the weights of the active synapses go up, and the bar to fire should come down. In the opposite case the weights go down and the bar goes up. So on a "should be true" error I move `threshold` down by one, and on a "should be false" error I move it up by one, in the same single step the weights already use. Moving it against the weights is the sign that matches `sum>=threshold`. Lowering the threshold makes true answers easier, just as raising an active weight does.

This must not change how existing code behaves. The demo in `main` prints the exact weight sequence {1,1,0}, {1,1,-1}, {1,1,-2} for threshold 1. If the threshold suddenly started moving, that trace and any caller depending on a fixed cutoff would change. So the behaviour becomes an option that is off by default. I add a private boolean field `adaptiveThreshold`. The two-argument constructor leaves it false. A new three-argument constructor delegates to the old one and then sets the flag. A public getter and setter let callers switch it on or off after construction, for example to train with a moving threshold and then freeze it.

I thought about making `setThreshold` public instead and leaving the search to the caller. That would keep the class smaller, but it pushes the learning rule out of the one place that knows when an error happened, `learn`. It would also duplicate the compute-and-compare logic in every caller. Keeping the update inside `learn` also keeps it under the same `synchronized` lock that already guards the weight updates. I also considered a fractional learning rate, but the weights and the threshold are `int`, and one step per error matches the rest of the class.

On concurrency, `learn` and `compute` are `synchronized`, so reading and writing `threshold` inside them is safe against other calls to those methods. The new getter and setter for the flag are also `synchronized`, so a flag change made on one thread is seen by a `learn` running on another. I leave `setThreshold` and `getThreshold` as they are. Their behaviour is not part of this task.

Serialization is the one place where I need to be careful about saved data. The class is `Serializable` with an explicit `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. A stream written before the change still deserializes, and the missing field gets its default value, false. That is exactly the old non-adaptive behaviour. So I keep the `serialVersionUID` unchanged on purpose.

`clone` calls `super.clone()` and then copies the weight array. Its comment explains that the threshold is a primitive and comes across with `super.clone()`. The new flag is also a primitive and is copied the same way, so a clone keeps the same training mode. I update the comment so it covers both fields. A cloned perceptron with an adaptive threshold then moves its own threshold copy independently of the original.

Now a concrete example. Take NOT with threshold 1, one input and the option on. The patterns are `{false}` → true and `{true}` → false. In round 0, learning `{false}`, true computes 0>=1, which is false, so that is an error. No weight moves, and the threshold drops to 0. Learning `{true}`, false then computes 0>=0, which is true, another error. The weight becomes -1 and the threshold goes back up to 1. The check after round 0 finds `{false}` wrong (0>=1 is false) and `{true}` right (-1>=1 is false), so one error. In round 1, learning `{false}`, true errs again and drops the threshold to 0. Learning `{true}`, false computes -1>=0, which is false and correct. The check now gives `{false}` 0>=0 true and `{true}` -1>=0 false. No errors, so the loop ends with `n` equal to 2.

With the same data and the option off, as the code behaves now, `{false}` stays at 0>=1 every round. The loop in `main` would stop at its limit of 10 rounds with one pattern still wrong. That contrast is why I add this NOT case as a second demonstration in `main`, after the existing one. It prints the weight and threshold per round and ends with "NOT done after 2 learning rounds". The existing demo uses the two-argument constructor, so its output is unchanged.

Edge cases. A threshold that keeps moving can wrap around at the `int` limits after billions of errors. The weights have the same property already, and the double sum in `compute` does not protect against that. I treat it as out of scope rather than adding clamping that the weights do not have. A negative or zero starting threshold is still allowed. The constructor comment about untrained behaviour, where a positive threshold answers false everywhere and zero or less answers true, stays correct, because it describes the state before any training. An input array of the wrong length still throws from `compute` before any weight or threshold change, since the update code sits after that call.

Several comments and docs need mending. The comment in the increment loop claims an all-false input can never be trained to answer true, and that is now only true when the option is off. The `learn` javadoc has to mention the threshold step. `getThreshold` should warn that the value can change during training. The class javadoc gets a short paragraph explaining the option and why it matters for patterns the weights alone cannot reach.

A test should pin down four things. First, a default perceptron never changes its threshold during `learn`, checked against the existing three-input data set. Second, with the option on, the NOT pair converges with weight -1 and threshold 0. Third, switching the flag off after training freezes the threshold while the weights still learn. Fourth, a clone keeps the flag and has its own threshold.

@@ -14,6 +14,12 @@
  * will produce a spike on its axon. Concerning classification tasks a positive spike (true) denotes a positive
  * answer, whereas a negative spike (false) denotes a negative response.
  * <p>
+ * By default only the weights are trained and the threshold keeps the value it was given. A perceptron can
+ * instead be created with an adaptive threshold, or switched to one later. Training then also moves the
+ * threshold, one step against the direction of the weights, as if it were an extra synapse that always
+ * receives a 'true' signal. Without this, a pattern that has no 'true' signal at all always sums to 0 and
+ * can only answer what the fixed threshold dictates.
+ * <p>
  * Note that not all functions can be computed by the perceptron. Only linearly separable functions with a binary
  * response value can be boiled down to this classification approach. An example of a non-separable function is
  * the XOR function.
@@ -32,6 +38,12 @@
 	private int threshold;
 	
 	/**
+	 * whether learning also adjusts the threshold. Streams written before this field existed
+	 * deserialize with the default false, which is the non-adaptive behaviour.
+	 */
+	private boolean adaptiveThreshold;
+	
+	/**
 	 * Allocates a new Perceptron with a given threshold and with an array of synapses 
 	 * whose size is specified by the numberOfInputs parameter.
 	 * 
@@ -43,6 +55,21 @@
 		// input, and a threshold of 0 or less answers true.
 		weight=new int[numberOfInputs];
 		this.threshold=threshold;
+	}
+	
+	/**
+	 * Allocates a new Perceptron with a given initial threshold and with an array of synapses
+	 * whose size is specified by the numberOfInputs parameter, and chooses whether training
+	 * may also move the threshold.
+	 * 
+	 * @param threshold the initial threshold of the perceptron
+	 * @param numberOfInputs the number of synapses in this perceptron
+	 * @param adaptiveThreshold true if {@link #learn(boolean[], boolean)} should adjust the
+	 * 		threshold together with the weights
+	 */
+	public Perceptron(int threshold,int numberOfInputs,boolean adaptiveThreshold) {
+		this(threshold,numberOfInputs);
+		this.adaptiveThreshold=adaptiveThreshold;
 	}
 	
 	/**
@@ -79,7 +106,8 @@
 	 * Trains the perceptron with the given pattern. If the perceptron already
 	 * computes the expected result nothing changes. Otherwise the weights of all
 	 * synapses with a positive signal are increased if the expected result is true
-	 * and decreased if it is false.
+	 * and decreased if it is false. If the threshold is adaptive it is moved by one
+	 * step as well: lowered if the expected result is true and raised if it is false.
 	 * 
 	 * @param input the signals that are pattern-matched in this learning step
 	 * @param result the expected output of the perceptron for the given signals
@@ -97,10 +125,15 @@
 			for(int i=0;i<weight.length;i++) {
 				if(input[i]) {
 					// Only synapses with a true signal move, by one step per error. An all-false
-					// input always sums to 0, so with threshold 1 it can never be trained to
-					// answer true.
+					// input always sums to 0, so with threshold 1 and a fixed threshold it can
+					// never be trained to answer true.
 					weight[i]++;
 				}
+			}
+			if(adaptiveThreshold) {
+				// Lowering the threshold acts like raising a synapse that always sees a true
+				// signal, so even an all-false input can be trained to answer true.
+				threshold--;
 			}
 		} else {
 			for(int i=0;i<weight.length;i++) {
@@ -108,6 +141,9 @@
 					weight[i]--;
 				}
 			}
+			if(adaptiveThreshold) {
+				threshold++;
+			}
 		}
 	}
 	
@@ -124,12 +160,32 @@
 	
 	/**
 	 * The threshold is the cutoff that is used in the determination of the perceptron
-	 * output.
+	 * output. With an adaptive threshold this value changes during training.
 	 * 
 	 * @return returns the perceptron's threshold
 	 */
 	public int getThreshold() {
 		return threshold;
+	}
+	
+	/**
+	 * Tells whether training also adjusts the threshold of this perceptron.
+	 * 
+	 * @return true if {@link #learn(boolean[], boolean)} moves the threshold on errors
+	 */
+	public synchronized boolean isAdaptiveThreshold() {
+		return adaptiveThreshold;
+	}
+	
+	/**
+	 * Chooses whether training also adjusts the threshold of this perceptron. Switching it
+	 * off after training freezes the threshold that has been learned so far.
+	 * 
+	 * @param adaptiveThreshold true if {@link #learn(boolean[], boolean)} should move the
+	 * 		threshold on errors, false to keep it fixed
+	 */
+	public synchronized void setAdaptiveThreshold(boolean adaptiveThreshold) {
+		this.adaptiveThreshold=adaptiveThreshold;
 	}
 	
 	/**
@@ -158,7 +214,8 @@
 	protected Object clone() throws CloneNotSupportedException {
 		Perceptron np=(Perceptron)super.clone();
 		// The weight array is copied so the clone and the original can be trained independently.
-		// The threshold is a primitive and comes across with super.clone().
+		// The threshold and the adaptiveThreshold flag are primitives and come across with
+		// super.clone(), so the clone keeps its training mode but moves its own threshold.
 		np.weight=new int[weight.length];
 		for(int i=0;i<weight.length;i++) {
 			np.weight[i]=weight[i];
@@ -217,5 +274,31 @@
 		}
 		
 		System.out.println("done after "+n+" learning rounds");
+		
+		// The NOT function needs the all-false input to answer true. With threshold 1 the weights
+		// alone can never reach that, so this perceptron may move its threshold too. Its weight
+		// goes to -1 and its threshold settles at 0, and "NOT done after 2 learning rounds" is printed.
+		TData[] notData={
+				new TData(new boolean[]{false},true),
+				new TData(new boolean[]{true},false),
+		};
+		Perceptron q=new Perceptron(1,1,true);
+		error=-1;
+		for(n=0;error!=0 && n<10;n++) {
+			for(int i=0;i<notData.length;i++) {
+				q.learn(notData[i].input,notData[i].result);
+			}
+			
+			error=0;
+			for(int i=0;i<notData.length;i++) {
+				if(q.compute(notData[i].input)!=notData[i].result) {
+					error++;
+				}
+			}
+			System.out.println("NOT round "+n+": weight "+q.getWeight(0)+", threshold "
+					+q.getThreshold()+", "+error+" still wrong");
+		}
+		
+		System.out.println("NOT done after "+n+" learning rounds");
 	}
 }
